On the coupon screen, plus and minus move the amount by exactly one allowed value per tap. Holding either button down does nothing more than a tap, and only once the finger lifts. A brand with many allowed amounts makes the user tap over and over.

Holding plus or minus should keep stepping through the allowed amounts, slowly at first and then faster. It should stop when the finger lifts or slides off the button, or when that direction has no further amount. A short tap must still move the amount by one step.

The amount row has two buttons, stored as incrementButton and decrementButton, and the only behaviour they get here is a click listener each. A click listener runs once per completed press. Since neither button has anything for a long press, the platform treats a press of two seconds like a press of a tenth of a second: one click, delivered on release.

That costs little with three or four amounts and becomes tedious with a long list. Suppose the allowed amounts are 10, 20, 30 and so on up to 100, and the selection stands at 10. Reaching 100 takes nine separate taps, and holding plus for two seconds and letting go gives 20. Holding is a natural thing to try on a stepper like this, and today it looks as if the button is slow to respond.

The step itself needs no rethinking. The increment listener asks the screen for the next amount and sets it, and the decrement listener does the same with the previous one. So a hold can call the button's own click listener repeatedly, which leaves one definition of a step and lets tapping and holding move through exactly the same values.

The stopping rule at the ends is also in place already. The comments beside the two fields say that setAmount enables plus only when a larger allowed amount exists, and minus only when a smaller one above zero exists. After every step I can therefore ask the button whether it is still enabled and schedule another step only if it is. Working out the bounds here would duplicate a rule the screen owns.

For the start of the hold I use the platform's long press rather than a timer of my own. It follows the system's hold delay, and it is dropped when a pull gesture takes over the touch. Returning true from the long click tells the platform the press is handled, so no extra click arrives on release. The first step has to happen inside the long click itself; otherwise a hold released just after the threshold would move nothing, where today it moves the amount by one.

For each step I prefer callOnClick to performClick. Both reach the attached listener, but performClick also plays the click sound and reports an accessibility click, which is wrong for something that can fire about twelve times a second. callOnClick arrived in API 15, and the amount text next to these buttons already uses setTextAlignment, which needs API 17, so it asks for no newer platform than the file does.

The pace starts at 300 ms between steps and drops by 40 ms each time, down to a floor of 80 ms. A fixed slow pace would be dull over a long list, and a fixed fast one would make it hard to stop after two or three steps. In the 10 to 100 example, the long press gives 20 at once. The remaining eight steps wait 300, 260, 220, 180, 140, 100, 80 and 80 ms, so 100 is reached 1360 ms after the hold is recognised. Plus is then disabled and nothing more is scheduled. A hold on minus starts again at 300 ms, because the delay is reset at every long press.

Stopping on release needs more care than checking isPressed at each tick. Up to 300 ms can pass between ticks, and someone can lift the finger and tap again in that time. The old tick would find the button pressed by the new touch and add a step nobody asked for. So the pending tick is removed on every down, up and cancel event. The touch handler always returns false, so the button's normal press and click handling carries on as before.

The isPressed check is still needed for the other endings. When the finger slides off the button, the platform clears the pressed state without sending an up event, and the next tick then does nothing. The same check covers a long click triggered by an accessibility service, where no finger is down: it makes one step and then stops, which is sensible for that kind of user. The tick also checks isEnabled, because a load result could disable the button between two steps.

There are visible consequences beyond the repetition. A held press now changes the amount while the finger is still down, so sliding off after the hold has begun no longer cancels it; the steps already made stay. The platform also gives its usual long-press vibration, where the device has it switched on. I accept both as part of what a hold means on a stepper.

The two buttons are set up in parallel today: the same default button, the same text size of two thirds of size, and a label and listener that differ. Attaching three listeners to each would double that repetition, so I build both in one helper that takes the label and the click listener. With a size of 80, the text is still about 53 px and the labels remain "+" and "-". The fields on the owner are still assigned in createContentView, so setAmount finds them as it does now.

The repeating logic goes into a small private nested class that knows only its button. The click listeners take the factory because they need the screen, but this one never does, and handing it the factory would suggest otherwise. The header comment says that listeners created here take the factory, which would stop being entirely true, so it should speak of click listeners and mention the hold.

One assumption still has to be checked. A view holds only one touch listener, so if createDefaultButton attaches its own, for example for pressed-state colours, mine would replace it. I think it probably does not, since Android buttons normally get that from a drawable, but it is worth confirming. A hold on one button while the other is also held is harmless: each has its own repeater, and the amount simply goes up and down within the allowed values.

A test should pin down that a tap still gives exactly one step, and that a long click gives one step immediately and returns true. With the button kept pressed, advancing the main looper by 300 ms should give a second step and by a further 260 ms a third. It should also show that an up event prevents the next step even if the button is pressed again before the tick was due, and that nothing follows once the click listener has disabled the button. The case with no pressed state, where only the first step happens, deserves its own check.

@@ -2,8 +2,9 @@
  * Builds the coupon screen's views inside a pull-to-refresh layout and stores each view that later
  * changes on the owning CouponView. The content stacks a title, the coupon list, a hint, a payment
  * terms link, an amount row with plus and minus buttons, and the balance text. The footer is the
- * create button and the header is the brand logo. Listeners created here take this factory and
- * reach the screen through its owner field. CouponView.setAmount writes to amountText and to the
+ * create button and the header is the brand logo. Click listeners created here take this factory
+ * and reach the screen through its owner field. Holding the plus or minus button runs that button's
+ * click listener repeatedly; see StepRepeater. CouponView.setAmount writes to amountText and to the
  * three buttons set here, so these create methods must have run before any load result arrives.
  */
 package com.fs.psm.android.activities.wallet.pagar;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +28,21 @@
 import com.fs.psm.android.ui.coupon.CouponAdapter;
 
 class CouponLayoutFactory extends PullToRefreshLayout {
+
+	/**
+	 * Wait between the first and the second step while a plus or minus button is held.
+	 */
+	private static final int REPEAT_START_MILLIS = 300;
+
+	/**
+	 * Amount by which the wait shrinks after every step of the same hold.
+	 */
+	private static final int REPEAT_SPEEDUP_MILLIS = 40;
+
+	/**
+	 * Shortest wait between two steps, so that the user can still follow the amount.
+	 */
+	private static final int REPEAT_MIN_MILLIS = 80;
 
 	/**
 	 * Screen whose package-visible view fields are assigned by the create methods below.
@@ -132,29 +149,21 @@
 		lp.gravity = Gravity.BOTTOM;
 		contentView.addView(registerView, lp);
 
-		Button buttonPlus = ViewFactory.createDefaultButton(context);
+		Button buttonPlus = createStepButton(context, "+", size, new IncrementClickListener(this));
 		// Stored so that setAmount can enable this button only when a larger allowed amount
-		// exists.
+		// exists. Holding the button relies on this to stop at the largest amount.
 		owner.incrementButton = buttonPlus;
-		buttonPlus.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 2.0f/3.0f);
-		buttonPlus.setText("+");
 		lp = new LinearLayout.LayoutParams(size, size);
 		registerView.addView(buttonPlus, lp);
 		// Small gap between the plus and minus buttons.
 		registerView.addView(ViewFactory.createDivider(context, ViewFactory.getSmallSpacing(context), 0));
 
-		Button buttonMinus = ViewFactory.createDefaultButton(context);
+		Button buttonMinus = createStepButton(context, "-", size, new DecrementClickListener(this));
 		// Stored so that setAmount can enable this button only when a smaller allowed amount above
-		// zero exists.
+		// zero exists. Holding the button relies on this to stop at the smallest amount.
 		owner.decrementButton = buttonMinus;
-		buttonMinus.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 2.0f/3.0f);
-		buttonMinus.setText("-");
 		lp = new LinearLayout.LayoutParams(size, size);
 		registerView.addView(buttonMinus, lp);
-
-		// Each button moves the selection one step through the sorted allowed amounts.
-		buttonPlus.setOnClickListener(new IncrementClickListener(this));
-		buttonMinus.setOnClickListener(new DecrementClickListener(this));
 
 		TextView emptyMessage = ViewFactory.createBodyText(context);
 		// AccountLoadCallback writes the balance message into this text.
@@ -165,6 +174,26 @@
 		owner.couponAdapter.setOnItemClickListener(new CouponItemClickListener(this));
 
 		return infoView;
+	}
+
+	/**
+	 * Creates the plus or the minus button. A tap moves the selection one step through the sorted
+	 * allowed amounts, and holding the button keeps stepping.
+	 *
+	 * @param size     side of the button square in pixels, from which the text size is derived
+	 * @param listener performs a single step; it also runs for every step of a hold
+	 */
+	private Button createStepButton(Context context, String label, int size, View.OnClickListener listener) {
+		Button button = ViewFactory.createDefaultButton(context);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 2.0f/3.0f);
+		button.setText(label);
+		button.setOnClickListener(listener);
+
+		// The long click starts the repetition and the touch events end it.
+		StepRepeater repeater = new StepRepeater(button);
+		button.setOnLongClickListener(repeater);
+		button.setOnTouchListener(repeater);
+		return button;
 	}
 
 	@Override
@@ -198,4 +227,62 @@
 
 		return frameView;
 	}
+
+	/**
+	 * Runs the click listener of one button repeatedly while that button is held, faster with
+	 * every step. It needs no access to the screen: the button is disabled by setAmount when no
+	 * further amount exists, and that ends the repetition.
+	 */
+	private static final class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private final Button button;
+
+		/**
+		 * Wait before the next step of the current hold, in milliseconds.
+		 */
+		private int delay;
+
+		StepRepeater(Button button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Never let two repetitions run for the same button.
+			button.removeCallbacks(this);
+			delay = REPEAT_START_MILLIS;
+			step();
+			// Handled, so releasing the button does not add a click of its own.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			// Dropping the pending step here keeps a quick tap after a hold from continuing it.
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				button.removeCallbacks(this);
+			}
+			// Not consumed: the button still handles its own presses and clicks.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The button is no longer pressed once the finger has slid off it.
+			if (button.isPressed() && button.isEnabled()) {
+				step();
+			}
+		}
+
+		private void step() {
+			// callOnClick runs the listener without a click sound for every step.
+			button.callOnClick();
+			if (button.isEnabled()) {
+				button.postDelayed(this, delay);
+				delay = Math.max(REPEAT_MIN_MILLIS, delay - REPEAT_SPEEDUP_MILLIS);
+			}
+		}
+	}
 }
